The start test checks that the first service the app asks for is the location starter, and the run then reports only that one service. Anything else the start asks for stays unread, and the printed summary says nothing about it. A second service, or the starter being requested twice, goes unseen. The run output should list every service the start requested, in the order it was requested, and say so plainly when there are none beyond the first. The existing check on the first service must stay as strict as it is now.

The test builds the launch activity with `setup()`, checks the external modules and the current activity, and then makes one call to `shadowOf(app).getNextStartedService()`. That call removes the oldest recorded start and returns it. The test asserts that its component class is `LocationTrackerStarter` and, at the end, prints one line: "  service requested: " followed by that class name. Any later starts stay in the shadow's queue and are never read. The summary is meant to show what came up, yet it is silent about every service after the first. The gap comes from that single read.

I want the run to report all of them. I keep the intent already taken as `started` and put it first in a list. Then I keep calling `getNextStartedService()` until it returns null, adding each intent to the list. As far as I know, Robolectric returns null once the queue is empty, so a plain while loop ends cleanly. The first assertion stays exactly where it is and reads exactly as before. If nothing was started, `started.getComponent()` still fails before the draining begins, so that failure behaves as it does today.

Robolectric also offers ways to read all recorded starts at once without consuming them. I prefer repeating the call the test already makes. It keeps the file to APIs it already uses in the same way, and it keeps the consuming semantics the existing comment describes. The list then holds the same intents in the same order that repeated reads would have produced.

For printing, I keep the existing "  service requested: " line byte for byte, so anything that reads the run output still finds it. After it, each further service gets an "  also requested: " line, in order. If the list holds only the first service, one "  no other service requested" line says so explicitly. That way a reader can tell an empty tail apart from a summary that simply does not look.

The later intents are not asserted on, so one of them might be implicit and carry no component. Calling `getComponent().getClassName()` on such an intent would throw inside the printing loop and turn a reporting step into a test failure. A small private static helper handles this. It returns the component class name when there is one, the action when there is not, and the intent's own string form as a last resort. I use it only for the extra lines. The first line keeps its direct component access, because the assertion just above already guarantees a component there.

I deliberately add no new assertion about the later services, such as "requested exactly once" or "no others". Nothing in these lines tells me what the application and activity start besides the location starter, and a guess would make the test fail for reasons unrelated to the start being correct. The purpose here is visibility. The existing check keeps its strength and none is loosened.

Two examples. Suppose the start requests only the location starter. Today the output ends with "  service requested: ma.car.ti.module.location.tracker.service.LocationTrackerStarter". Afterwards that same line appears, followed by "  no other service requested". Now suppose the start also requests a second service. Today that second intent sits unread in the queue and the output ends exactly as in the first example. Afterwards an "  also requested: " line names its class, or its action if it is implicit.

Beyond the test body, the header comment needs care. It currently says the app "must also request the location starter service" and that the test prints "the service". Both become inaccurate: the check is specifically about the first service, and the printing now covers every requested service in order. I reword that comment to match. For imports, I add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. The existing fully qualified `java.util.List` declaration still compiles alongside them, so I leave it alone.

There are two edge cases. The first is an empty queue after the first read, which produces the "no other" line. The second is a missing first service, which fails at the unchanged assertion before any draining. Reading intents with a null component is covered by the helper. The `subList(1, services.size())` view is always valid, because the list always contains `started` at index zero before the loop runs.

@@ -2,8 +2,9 @@
  * Robolectric check that the app starts as it would on a device. The framework's application must
  * be the app class, and the package's launch intent must resolve to the main activity. Running
  * that activity must fill the script runtime with 18 external modules and set the current activity
- * and the app info. It must also request the location starter service. The test then prints the
- * modules, their infos and the service, so a run shows what came up.
+ * and the app info. The first service it requests must be the location starter. The test then
+ * prints the modules, their infos and every service the start requested, in order, so a run shows
+ * what came up.
  */
 package com.lanvinor.avegodriver;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ma.car.ti.module.location.tracker.service.LocationTrackerStarter;
@@ -67,6 +70,15 @@
         // first service the app asked for; with none recorded, getComponent below fails.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationTrackerStarter.class.getName(), started.getComponent().getClassName());
+        // Drain the rest of the recorded starts in the order they were asked for, so the run shows
+        // every service the start requested and not only the first.
+        List<Intent> services = new ArrayList<>();
+        services.add(started);
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            services.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
 
         System.out.println("Started " + app.getClass().getName() + " (" + app.getAppInfo().getName() + " "
                 + app.getAppInfo().getVersion() + ") as " + app.getPackageName() + " with its launcher "
@@ -78,5 +90,22 @@
             System.out.println("  info   " + info);
         }
         System.out.println("  service requested: " + started.getComponent().getClassName());
+        for (Intent other : services.subList(1, services.size())) {
+            System.out.println("  also requested: " + describe(other));
+        }
+        if (services.size() == 1) {
+            System.out.println("  no other service requested");
+        }
+    }
+
+    /**
+     * Names a started service by its component class, or by its action when the intent is
+     * implicit, so an implicit start still shows in the output instead of failing the print.
+     */
+    private static String describe(Intent service) {
+        if (service.getComponent() != null) {
+            return service.getComponent().getClassName();
+        }
+        return service.getAction() != null ? service.getAction() : service.toString();
     }
 }
